The dialog tests claim to pin the 30-character cut-off for URLs, but they only try 45 and exactly 30 characters. A cut-off that is off by one or several characters would still pass. The first length that must be cut needs its own test.

The file's header says the tests check the edge at 30 characters. Only two lengths are used, though. The 45-character URL has to appear cut as "https://www.example.com/a/long...", and the 30-character "https://www.example.com/abcdef" has to appear whole. Any rule that cuts somewhere between 31 and 45 characters passes both tests. So the boundary the header describes is not really pinned on the side where cutting begins. A slip such as cutting only when the length exceeds 31, or a threshold of 40, would go unnoticed.

I want a case exactly one character over the limit. The longer test's expected text shows the cut form: the first 30 characters followed by "...". I build the new case with the same helpers, openUrl and message, and the same string resource, so it reads like its neighbours. I also do not change the 45-character case. It still checks the title, button labels and colour, which the new case does not repeat.

Take "https://www.example.com/abcdefg", which is 31 characters, and assert that length first, as the other tests do. With a correct 30-character limit the message must hold "https://www.example.com/abcdef..." in the confirmation text. Under an off-by-one rule it would show the whole "https://www.example.com/abcdefg", and the test would fail. Because the cut happens right at the edge, I also click Yes. Then I check that the started intent carries the whole 31-character URL, not the shortened one, the same way the long-URL test does. That guards against the shortened text leaking into the intent only for short overflows.

The header comment becomes false once there are three URLs. I update it to say that 45 and 31 characters are cut while exactly 30 is shown whole. No existing check is dropped or loosened. The new test relies on setUp building a fresh activity, so its started intent cannot be confused with another test's.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the confirmation dialog that Action.openUrl shows: its title, button
  * labels, the Yes button's colour, how the URL is cut in its message, and what each button starts.
- * Each test opens the dialog through the openUrl helper on an activity built in setUp. The two
- * URLs test the edge at 30 characters: 45 characters is cut, while exactly 30 is shown whole.
+ * Each test opens the dialog through the openUrl helper on an activity built in setUp. The three
+ * URLs test the edge at 30 characters: 45 and 31 characters are cut, while exactly 30 is shown
+ * whole.
  */
 package com.cybetra.ocjek.helper.utility;
 
@@ -96,4 +97,18 @@
         // Cancel must start no activity, so no started intent is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void urlOfThirtyOneCharactersIsCutAndOpenedWholeOnYes() {
+        String url = "https://www.example.com/abcdefg";
+        // One character past the limit is enough to cut, leaving the first 30 followed by "...".
+        assertEquals(31, url.length());
+        AlertDialog dialog = openUrl(url);
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://www.example.com/abcdef..."),
+                message(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
